The page object returned by the policy-file list call carries pageNum, pageSize and total, but it does not answer the paging questions a list screen actually needs: how many pages there are, whether another page follows this one, and how many records remain. Each caller has to redo the arithmetic that a field comment describes. That includes the rounding, and it includes the case where pageSize is 0, which makes a plain division throw. The page object should answer these questions itself, the same way every time, and never throw. The response as a whole should also say whether more pages follow when it has no page at all.

The nested DataBean holds three primitive ints, pageNum, pageSize and total, plus the list of ListBean rows. Apart from plain getters and setters, nothing in the class interprets those numbers. The Javadoc on total explains the paging logic in words. More pages remain when pageNum * pageSize is below total, and the page count is (total + pageSize - 1) / pageSize. The comment on pageSize warns that dividing by it unchecked throws ArithmeticException. So the class documents the arithmetic every caller needs, and every caller still has to write it out.

The list screen is a pull-to-refresh activity built on this DTO. It checks dto.getData() for null, reads getList() and shows getTotal() in a title. A load-more step in that kind of screen needs to decide whether to ask for another page. Today that decision would probably be hand-written from pageNum, pageSize and total, which repeats the arithmetic and the zero-size risk at each use. Putting the answer next to the fields that define it keeps the interpretation in one place.

I want three derived answers on DataBean. The first is the page count. The second is the number of records that lie after the current page. The third is whether another page follows. They are computed from the stored fields on every call and never cached, because the setters can change the fields at any time and the class is a plain mutable bean.

For the page count I keep the rounding-up formula the existing comment gives, (total + pageSize - 1) / pageSize, but I widen it to long first. total plus pageSize minus one can exceed Integer.MAX_VALUE when total is near the top of the int range, and the sum would wrap negative. After dividing by a positive pageSize the result is no larger than total, so casting back to int is safe. When total is not positive the answer is 0 pages. When pageSize is not positive, the size of a page is unknown. Rather than throwing, I count all records as one page, because a server that sends total 5 with no page size has still delivered something.

For the remaining count I take total minus pageNum * pageSize and clamp it at 0. The product is also formed in long, because two ints near their limits overflow. I clamp pageNum at 0 from below, so a negative page number counts as nothing read yet. When pageSize is not positive I return 0. Without a page size there is no way to place the end of the current page, and reporting records as remaining would invite an endless load-more loop. The result fits in an int because it lies between 0 and total.

hasNextPage is then simply whether the remaining count is above 0. That matches the comment's condition, pageNum * pageSize < total, exactly when pageSize is positive. I derive it from the remaining count instead of writing the comparison twice, so the two answers can never disagree.

I considered using the list size as a second signal. If the server returns fewer rows than pageSize, this is likely the last page. But the field comment says plainly that the list size need not equal pageSize, and the sample has 5 rows against a page size of 10. Mixing two sources of truth would make the result harder to predict. So the derived methods rely on total alone, and I say so in the list field's comment.

With the sample values, pageNum 1, pageSize 10 and total 5, the page count is (5 + 9) / 10 = 1. The remaining count is 5 - 10 = -5, clamped to 0, so hasNextPage is false. That is the same conclusion the existing comment reaches by hand. Take a second input: pageNum 2, pageSize 10, total 25. The page count is (25 + 9) / 10 = 3, the remaining count is 25 - 20 = 5, and hasNextPage is true. With pageSize 0 and total 5, a caller doing total / pageSize today throws ArithmeticException. With the new methods the page count is 1, the remaining count is 0 and hasNextPage is false, and nothing throws.

The primitive default matters too. A response missing total reads as 0, so the page count is 0 and hasNextPage is false, which is a safe stop. A response missing pageNum reads as 0, so with pageSize 10 and total 5 the remaining count is 5 and hasNextPage is true. That reads as "nothing has been consumed yet". It is the literal meaning of the condition, and I document it rather than guess at a different convention.

On the outer PolicyFileInfoDto, getData is documented as null until setData is called. The activity already guards against that before touching the page. A load-more decision only needs a yes or no, so I add a hasNextPage on the outer class that returns false when data is null and otherwise delegates. This is the one place the response-level question gets answered. It does not change getData, which still returns the stored reference or null.

The new methods carry no state and change no field. The JSON binding is probably field-based, as the sample-shaped field names and the absence of annotations suggest, so the wire format is unaffected. Someone should still confirm that no getter-based serializer writes this object back out, since getPageCount and getRemainingCount would then appear as extra properties. The DTO is used as a response type, so I expect none. Every existing getter and setter keeps its signature and behaviour, and the activity and adapter code compile unchanged.

Comments need mending to stay true. The total comment currently says "the page count would be", which reads as if nothing computes it. I reword it to point at getPageCount and hasNextPage, keeping the worked sample numbers. The pageSize comment stays accurate about raw division, and I add that the derived methods check for a non-positive size first. The DataBean class comment gains a sentence naming the derived answers. The list comment notes that those answers come from total and not from the list size.

A test should pin down several things. The sample case should give 1 page, 0 remaining and no next page. The 25-record, second-page case should give 3 pages, 5 remaining and a next page. pageSize 0 should give 1 page when total is positive and never report a next page. total 0 should give 0 pages. An exact multiple should not round up, so total 20 with pageSize 10 gives 2 pages, and on pageNum 2 there is no next page. Values near Integer.MAX_VALUE should not turn the count negative. Finally, the outer hasNextPage should be false with no data and should match DataBean's answer otherwise.

@@ -36,6 +36,14 @@
         return success;
     }
 
+    /**
+     * True when the page in data reports further records after it; false when data is null, so a
+     * load-more decision needs no separate check of getData().
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -46,7 +54,9 @@
 
     /**
      * Page wrapper: the three int fields describe the paging and list holds the rows for this
-     * page.
+     * page. The page count, the number of records after this page and whether another page
+     * follows are derived from pageNum, pageSize and total on every call, so they always reflect
+     * the current field values and never throw.
      */
     public static class DataBean {
         /**
@@ -59,18 +69,20 @@
         private int pageNum;
         /**
          * Primitive ints default to 0, so a missing page size is indistinguishable from an
-         * explicit zero; dividing total by it without a check throws ArithmeticException.
+         * explicit zero; dividing total by it without a check throws ArithmeticException. The
+         * derived paging methods below check for a non-positive size before dividing.
          */
         private int pageSize;
         /**
          * In the sample total is 5 and the list has 5 rows with pageSize 10; reading total as the
          * overall match count, more pages remain when pageNum * pageSize < total, and here 1 * 10
-         * = 10 is not below 5, so there are none. The page count would be (total + pageSize - 1) /
-         * pageSize, which gives (5 + 9) / 10 = 1.
+         * = 10 is not below 5, so there are none; hasNextPage answers exactly this. getPageCount
+         * computes (total + pageSize - 1) / pageSize, which gives (5 + 9) / 10 = 1.
          */
         private int total;
         /**
-         * Its size need not equal pageSize; the sample has 5 rows against a page size of 10.
+         * Its size need not equal pageSize; the sample has 5 rows against a page size of 10. The
+         * derived paging methods therefore rely on total and never on the size of this list.
          */
         private List<ListBean> list;
 
@@ -88,6 +100,43 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed for total records at pageSize per page, rounded up. Returns 0
+         * when total is not positive. When pageSize is not positive the size of a page is
+         * unknown, so all records are counted as a single page instead of dividing by it.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Records that lie after this page: total minus pageNum * pageSize, never below 0. A
+         * pageNum of 0 or less counts as no page read yet. Returns 0 when pageSize is not
+         * positive, since the end of this page cannot be placed then.
+         */
+        public int getRemainingCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            long read = (long) Math.max(pageNum, 0) * pageSize;
+            long remaining = total - read;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * True when records remain after this page, that is when pageNum * pageSize is below
+         * total and pageSize is positive.
+         */
+        public boolean hasNextPage() {
+            return getRemainingCount() > 0;
         }
 
         public void setList(List<ListBean> list) {
